When the recharge configuration ends up with no plans, the screens using it cannot tell why. An empty list looks the same whether the payload was missing, the region is not one we serve, the server left out that region's list, or the list really was empty. Array entries that are not objects also vanish without a trace. The parsed configuration should say which of these cases applied and how many entries were left out, so that payment screens can react sensibly. The plans themselves, and how existing callers read them, must stay as they are.

The parser reduces several quite different situations to one result. If `json` is null, `regionPlans` becomes null. If the region code matches none of the branches, the last `else` sets it to null as well. If the code is known but `optJSONArray` finds nothing usable under the key, the value is null again. All three skip the block guarded by `regionPlans != null`, and the caller receives an empty `plans`. A region whose array is present but empty does enter that block, yet looks identical from outside.

That matters because callers work from the list alone. `PaymentActivity` takes `payChannelInfo.plans.size()` and the payment dialog loops over the same list, so on an empty configuration both have nothing to go on. A region that is not served probably deserves a different message from a server response that lacks a list, but the information is gone by the time a screen could use it. There is a quieter loss in the loop: an entry for which `optJSONObject` returns null is passed over, and only a comment in the source mentions that `plans` can be shorter than the array.

I want the outcome recorded where it is known, on the configuration object itself. Returning null or throwing for the failing cases would break callers that read `plans` straight away, and a log line would not help a screen decide anything. So I add an int field, `listStatus`, with four constants, and an int field, `skippedEntries`. A single boolean for "list found" would be smaller, but it would still mix up an unserved region with a missing list, which is the distinction I care about most. Plain ints also suit a class that is `Serializable` and exposes its data as public fields.

The assignments follow the existing control flow. The null branch sets `LIST_NO_JSON`. The other branch starts from `LIST_MISSING`, which holds for any known region until an array turns up; the final `else` replaces it with `LIST_UNKNOWN_REGION`, and the `regionPlans != null` block replaces it with `LIST_READ`. This avoids repeating an assignment in every region branch. `CameraHolder.getRegionCode()` is still called only when there is JSON, so with a null payload the status says nothing about the region, and the comment on that constant says so.

Take region code 4 and a payload holding only a `singapore` array. Today `json.optJSONArray("malaysia")` gives null and the caller sees an empty `plans`, the same as for region code 9. With the new lines the first case reports `LIST_MISSING`, which is 2, and the second `LIST_UNKNOWN_REGION`, which is 1. Now take region code 4 with a `malaysia` array of one plan object followed by a bare string. Today `plans` has one element and nothing hints at the second entry. Afterwards `plans` still has that one element, `listStatus` is 3 and `skippedEntries` is 1.

A key that exists but holds something other than an array also counts as `LIST_MISSING`, because `optJSONArray` returns null for both; I word the comments to cover that. `LIST_READ` does not promise any plans, since the array may be empty or contain only unusable entries, and `skippedEntries` separates those two. The class declares no `serialVersionUID`, so new public members change the computed one. The dialog gets its configuration through `getSerializable` on its arguments, where the extra ints simply travel along. Serialized copies are probably never kept across app versions, but that should be checked before release.

Tests should pin each status once: null JSON, a region code outside 0 to 4, a known region without its key, and a known region with an empty array. One more should mix objects and non-objects in an array and assert that `plans.size()` plus `skippedEntries` equals its length, with the order of the plans kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a RechargeConfig from JSON by picking the plan array for the current region and turning
  * each object in it into a RechargePlan. The result is never null: plans is an empty list when the
- * JSON is null, when the region code matches no branch, or when that region's key is absent.
+ * JSON is null, when the region code matches no branch, or when that region's key is absent or
+ * holds something other than an array. listStatus tells these cases apart, and skippedEntries
+ * counts the array entries that did not make it into plans.
  */
 package live.recharge;
 
@@ -14,15 +16,31 @@
 import org.json.JSONObject;
 
 public final class RechargeConfig implements Serializable {
+    // No JSON was given, so the region code was not looked at.
+    public static final int LIST_NO_JSON = 0;
+    // The region code matches no region that has a plan list.
+    public static final int LIST_UNKNOWN_REGION = 1;
+    // The region is known, but the JSON holds no array under its key.
+    public static final int LIST_MISSING = 2;
+    // The region's array was read. It may still have been empty.
+    public static final int LIST_READ = 3;
+
     public ArrayList plans;
+    // What became of the region's plan array: one of the LIST_ constants.
+    public int listStatus;
+    // Number of entries in the region's array that were not JSON objects.
+    public int skippedEntries;
 
     public static RechargeConfig fromJson(JSONObject json) {
         JSONArray regionPlans;
         RechargeConfig rechargeConfig = new RechargeConfig();
         rechargeConfig.plans = new ArrayList<>();
         if (json == null) {
+            rechargeConfig.listStatus = LIST_NO_JSON;
             regionPlans = null;
         } else {
+            // Stands for a known region until its array turns up below.
+            rechargeConfig.listStatus = LIST_MISSING;
             // Each region has its own list of plans
             int regionCode = CameraHolder.getRegionCode();
             // Codes 0 and 1 both read the "india" array; codes other than 0 to 4 get no plans.
@@ -35,16 +53,20 @@
             } else if (regionCode == 4) {
                 regionPlans = json.optJSONArray("malaysia");
             } else {
+                rechargeConfig.listStatus = LIST_UNKNOWN_REGION;
                 regionPlans = null;
             }
         }
         if (regionPlans != null) {
+            rechargeConfig.listStatus = LIST_READ;
             int length = regionPlans.length();
             for (int i = 0; i < length; i++) {
                 JSONObject planJson = regionPlans.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so plans can be shorter than the
-                // array.
-                if (planJson != null) {
+                // Entries that are not JSON objects are skipped and counted, so plans can be
+                // shorter than the array by skippedEntries.
+                if (planJson == null) {
+                    rechargeConfig.skippedEntries++;
+                } else {
                     ArrayList plans = rechargeConfig.plans;
                     RechargePlan rechargePlan = new RechargePlan();
                     rechargePlan.name = planJson.optString("name");
